The add-friend menu builds its rows without leaving any trace in the log. If the labels and icons ever fall out of step, the result is a bare index exception or an icon that silently never shows. If the device check hides the last row, nothing says that this was deliberate. Please make the menu explain itself in logcat: report mismatched tables and a missing click listener, state when a row is hidden and why, and offer per-row detail and a closing summary when debug logging is enabled. What the menu shows, and how it fails, must stay the same.

The constructor walks `labels` with one index and uses that same index to read `icons`. The comment above the arrays says the two must keep the same length and order, but nothing checks this while the program runs. The constructor is also silent throughout: it reports neither how many rows it built, nor which icon went with which tag, nor whether it hid anything. Anyone looking into a wrong or missing row has only the screen to go by.

The worst case is a label added without its icon. The comment gives tags 0 to 4, so there are five labels today. With five labels and four icons, the present loop builds rows 0 to 3 and then throws an `ArrayIndexOutOfBoundsException` at `icons[i]` with `i` equal to 4. The exception carries an index but does not say that two tables disagree. With the new lines, an error saying there are 5 labels and 4 icons, and that building row 4 will fail, is logged first, and then the same exception follows.

The opposite mismatch is quieter. With five labels and six icons the loop stops after index 4, the sixth icon is never read, and nobody is told. The new check logs an error for this too, saying that icons from index 5 are never shown. That is why I compare with `!=` rather than only looking for a short `icons` array. A swapped order with equal lengths cannot be detected by counting, but the per-row line shows each tag next to its label and icon name, so a person can spot it.

I considered throwing my own exception on a mismatch, or looping only to the shorter length. Both change behaviour: the first would break a menu with a surplus icon that works today, and the second would drop a row and hide the mistake. This is a diagnostics change, so the check only logs and the loop keeps its bounds.

The check also warns when the click listener is null. The constructor stores whatever it is given, and a menu without a listener would look right while its rows ignore taps. The one caller I know of, `AddFriendActivity`, passes itself as the listener, so this warning should not appear in normal use. The call has to come after `clickListener` is assigned, because it reads the field, and before any row exists, so that its message precedes a failure in the loop.

Hiding is the other thing worth explaining. When `AppUtils.isOtherModel()` is true, the row at `labels.length - 1` becomes invisible, and so does the divider handled at `labels.length - 2`. On such a device the present code hides row 4 and says nothing, which looks just like a missing entry. The new code logs at info level that row 4, with its label, is hidden because `isOtherModel()` is true. Info is enabled by default, and the line appears at most once per menu built, so it is cheap and there when someone needs it. I leave the condition, its place inside the loop and both `setVisible(false)` calls as they are.

The per-row detail is a different matter, since five lines each time the screen opens would be noise. I put it behind `Log.isLoggable` at debug level, which is off unless someone raises the level for this tag. The guard also avoids building the message and looking up the resource name in ordinary use. The tag is the class name, 17 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

I place the row line straight after `icons[i]` is read and before the icon is applied. If loading a drawable then fails, the last row in the log is the one that caused it, whereas a line written after the row is finished would point at its predecessor. The icon is printed by its resource entry name, because a raw integer means little to a reader. That lookup goes through the `Context` passed to the constructor, whose `getResources()` is plain platform API.

The closing summary needs to know what was hidden, so two counters sit beside `labelview2` and go up in the branches that do the hiding. With five labels, an ordinary device gives 5 rows, 0 hidden rows and 0 hidden dividers, while a device of the other model gives 5, 1 and 1. Counting dividers separately is useful: a hidden row with no hidden divider would mean a stray line at the bottom. If the loop throws, the summary is absent, which is itself a sign that the build did not finish.

A test should pin down that the rows, their tags and their visibility are the same with debug logging on and off, and that the info line appears only when `isOtherModel()` is true. The mismatch messages are harder to reach, because the arrays are final fields with fixed contents, so I would check those by temporarily shortening `icons` and confirming that the error comes before the exception.

@@ -7,6 +7,7 @@
 package com.ralnenix.common.profile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,11 @@
 
 public final class AddFriendMenuView extends ScrollContainer {
 	/**
+	 * Log tag. Row details and the summary are written only when this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "AddFriendMenuView";
+
+	/**
 	 * This order defines the click tags 0 to 4. icons must keep the same length and order, because
 	 * the loop reads icons by the label index.
 	 */
@@ -35,6 +41,7 @@
 		super(context);
 		owner = addfriendactivity;
 		clickListener = onclicklistener;
+		reportMenuSetup();
 		setBackgroundColor2(getResources2().getColor(R.color.content_bg));
 		container = new RowLayout(getContext());
 		container.setBackgroundColor2(getResources2().getColor(R.color.content_bg));
@@ -42,6 +49,9 @@
 		container.setMarginsDp(0, 0, -1, -2);
 		addChildWidget((ListBindable) container);
 		LabelView2 labelview2 = null;
+		// Counted only for the summary logged after the loop.
+		int hiddenRows = 0;
+		int hiddenDividers = 0;
 		for(int i = 0; i < labels.length; i++)
 		{
 			ContainerView container2 = new ContainerView(getContext());
@@ -53,6 +63,8 @@
 			// switches on it.
 			container2.setTag2(Integer.valueOf(i));
 			int k = icons[i];
+			// Logged before the icon is applied, so a drawable that fails to load is the last row named.
+			logMenuRow(context, i, k);
 			ArrowIcon arrowicon2 = new ArrowIcon(getContext());
 			arrowicon2.setBackgroundResource2(k);
 			arrowicon2.setMarginsDp(22, 0, 152, 152);
@@ -80,10 +92,45 @@
 			if(AppUtils.isOtherModel())
 			{
 				if(i == labels.length - 1)
+				{
 					container2.setVisible(false);
+					hiddenRows++;
+					Log.i(TAG, "row " + i + " (" + s + ") is hidden because isOtherModel() is true");
+				}
 				if(i == labels.length - 2 && labelview2 != null)
+				{
 					labelview2.setVisible(false);
+					hiddenDividers++;
+				}
 			}
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "menu built: rows=" + labels.length + ", hidden rows=" + hiddenRows + ", hidden dividers=" + hiddenDividers);
+	}
+
+	/**
+	 * Reports labels and icons of different length, and a missing click listener, before any row
+	 * is built. It only logs: an icons array that is too short still fails in the loop.
+	 */
+	private void reportMenuSetup() {
+		if(labels.length != icons.length)
+		{
+			String effect;
+			if(icons.length < labels.length)
+				effect = "building row " + icons.length + " will fail";
+			else
+				effect = "icons from index " + labels.length + " are never shown";
+			Log.e(TAG, "labels and icons do not match: " + labels.length + " labels, " + icons.length + " icons; " + effect);
+		}
+		if(clickListener == null)
+			Log.w(TAG, "no click listener given, rows will ignore taps");
+	}
+
+	/**
+	 * Logs which label and icon belong to a click tag, with the icon given by resource name.
+	 */
+	private void logMenuRow(Context context, int row, int icon) {
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "row tag=" + row + ", label=" + labels[row] + ", icon=" + context.getResources().getResourceEntryName(icon));
 	}
 }
